Every feedback detail row brings two inner lists, and each of them keeps its spare item views to itself. While the outer list scrolls, a row that needs inner items has to create them even when a neighbouring row has just discarded the same kind. That is repeated view creation at the moment when frames matter most. Rows created for the same outer RecyclerView should be able to reuse each other's spare inner items, separately for the first and second list. Existing callers should not need changes, rows placed in other containers should behave as now, and nothing should outlive the screen.

Today inflate hands the work to inflateInternal and returns the result untouched. Nothing there configures listOne or listTwo, so each RecyclerView falls back on a private pool of recycled item views. An outer list with six rows therefore carries twelve unrelated pools, and a spare view in one is useless to the other eleven.

The cost shows most when a row is rebound and its inner list receives a new adapter. RecyclerView then recycles the current children, but a pool that no other attached list uses is cleared during the adapter change. Take a row whose listOne shows eight entries of view type 0. Under the present lines the private pool accepts at most five of them, the library default, and is then emptied, so the next eight entries are all created from scratch. With a pool that another populated row also uses, the clearing does not happen, and with room for twenty views of that type all eight can stay and be bound again.

The place to fix this is inflate, because it is the one spot that knows both the row and its parent. The constructor receives only the row's own root, so it cannot tell which rows belong together. The feedback adapter already calls inflate with the parent and false, so it benefits without any change on its side. I want the pools set before the row is returned, so they are in place by the time a caller sets an inner adapter.

Where the pools live matters more than how they are created. A static pool would be short, but its item views hold a context, so it would keep a closed screen in memory. A static weak map keyed by parent has the same flaw, since the values lead back to the key through that context. Storing them as a tag on the parent ties both lifetimes together. Keyed tags need an application resource id, and the row layout's own id serves well: it is unique to this row and already used in inflate.

I keep one pool for listOne and another for listTwo. Pools match on the view type number alone, and an adapter that does not override that number reports 0, so a single pool could hand an item of one list to the other and fail on a cast. I raise the limit only for type 0, to 20, because several rows now draw on the same supply. Other types keep the library's limit, since I have no basis for guessing their numbers.

Sharing does put a condition on the inner adapters. All rows under one parent must use the same holder class per view type in a given list, and a holder must not rely on the particular adapter instance that created it, for instance through a click listener fixed at creation. That is probably so for rows of one kind, but it still has to be checked in the inner adapters. I state the condition on the list fields, where someone wiring an adapter will meet it.

Sharing applies only when the parent is a RecyclerView. With a null parent, or a plain FrameLayout, the type test is false and the row comes back exactly as inflateInternal made it, private pools included. With a RecyclerView parent the first call finds no tag and stores a new pair, and the second call finds that pair. If only one populated row exists, swapping its adapter still clears the pool, so that case gains nothing and loses nothing.

A test should inflate two rows with the same RecyclerView parent and assert that their listOne pools are the same object, that their listTwo pools are the same object, and that the two pools differ from each other. Rows from two different parents must not share. A further case with a FrameLayout parent should confirm that two rows keep distinct pools. The descriptions of the class and of inflate also need to mention the sharing, as it is now part of what creating a row does.

@@ -2,8 +2,9 @@
  * Abstract binding for a feedback detail row with six icons, seven texts, two lists and a root
  * layout, plus an outData variable that subclasses set through setOutData. The static inflate
  * method creates the row from row_feedbackdetail_inform and returns it typed as this class, so
- * callers need not name the layout. The constructor only stores the views it receives, in the
- * order its parameters list them.
+ * callers need not name the layout. Rows inflated for the same RecyclerView share the recycled
+ * items of their inner lists. The constructor only stores the views it receives, in the order its
+ * parameters list them.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     public final AppCompatImageView iconFive;
     @NonNull
     public final AppCompatImageView iconSix;
+    /*
+     * Items of listOne, and likewise of listTwo, may move between rows of one RecyclerView, so a
+     * view type must mean the same holder class in every row, and no holder may depend on the
+     * adapter instance that created it.
+     */
     @NonNull
     public final RecyclerView listOne;
     @NonNull
@@ -63,6 +69,10 @@
 
     // values
     public static final int DEFAULT_ID = 0;
+    /**
+     * Spare items of the default view type kept per shared pool; it serves several rows at once.
+     */
+    private static final int MAX_SPARE_ITEMS = 20;
 
 
     /**
@@ -112,11 +122,42 @@
 
     /**
      * With attachToParent true the row is added to parent; with false, parent only supplies layout
-     * parameters. The trailing null means no binding component is used.
+     * parameters. The trailing null means no binding component is used. If parent is a RecyclerView,
+     * the inner lists use the pools shared by all its rows.
      */
     public static OutDataBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.talvatec.mia.R.layout.row_feedbackdetail_inform, parent,
+        int layoutId = com.talvatec.mia.R.layout.row_feedbackdetail_inform;
+        OutDataBinding2 binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, layoutId, parent,
                 attachToParent, null);
+        if (parent instanceof RecyclerView) {
+            ListPools pools = ListPools.of(parent, layoutId);
+            binding.listOne.setRecycledViewPool(pools.listOnePool);
+            binding.listTwo.setRecycledViewPool(pools.listTwoPool);
+        }
+        return binding;
+    }
+
+    /**
+     * One pool per inner list, since both lists may use the same view type numbers. Held as a tag
+     * on the parent, so the pooled views are released together with it.
+     */
+    private static final class ListPools {
+        final RecyclerView.RecycledViewPool listOnePool = new RecyclerView.RecycledViewPool();
+        final RecyclerView.RecycledViewPool listTwoPool = new RecyclerView.RecycledViewPool();
+
+        private ListPools() {
+            listOnePool.setMaxRecycledViews(0, MAX_SPARE_ITEMS);
+            listTwoPool.setMaxRecycledViews(0, MAX_SPARE_ITEMS);
+        }
+
+        static ListPools of(View parent, int tagKey) {
+            ListPools pools = (ListPools) parent.getTag(tagKey);
+            if (pools == null) {
+                pools = new ListPools();
+                parent.setTag(tagKey, pools);
+            }
+            return pools;
+        }
     }
 }
